The NINO tests leave most of the lookup rules unproven. Only a D in front and a Z at the end are tried, so the list for the second letter could be ignored, or mixed up with the one for the first, and nothing would fail. The lists are also fixed inside the test setup, so no test can show that the validation follows the lookup record. Please cover every listed letter, let a test choose its own lists, and check that a number breaking a listed rule is reported at its own position among several documents.

The setup for BOE.VALIDATE.NINO writes one EB.LOOKUP record with three named lists: PREFIX, PREFIX.SECOND.CHARACTER and SUFFIX, holding DFIQUV, DFIQUVO and ABCD. The first two are letters to refuse and the third is letters to allow, which fits the comment there: a D prefix is refused for being in DFIQUV, and a Z suffix for not being in ABCD. So there are three independent rules, each belonging to one position in the number.

The existing rule test tries two numbers. DA123456C breaks the first list and AB123456Z breaks the third. Nothing in it breaks the second list, although the record carries one. If the routine stopped reading PREFIX.SECOND.CHARACTER altogether, both assertions would still hold, because neither number depends on that list.

There is a subtler gap as well. D is in both letter lists, so DA123456C is refused even if the two lists are swapped. The only letter that tells them apart is O, which is in DFIQUVO and not in DFIQUV. AO123456C should therefore be refused and OA123456C accepted. Under the present lines neither number is ever run. With the new test, a swap fails on both: AO123456C would pass the check and OA123456C would be refused. That pair is the smallest one that ties each list to its position.

The second need is the lists themselves. They are literals inside the helper, so every call to nino gets the same record. Refusing D looks the same whether the routine reads the lookup or has the letters built in. To separate those, a test must be able to write different lists and see the answer change, so I want the three lists as arguments somewhere.

I could add the arguments to nino directly, but every current call would then have to spell out the usual lists, which buries the number being tested. I prefer to keep nino with its two arguments and have it pass the usual lists on to a fuller helper, ninoWithRules. The usual lists become constants, NINO_FIRST, NINO_SECOND and NINO_SUFFIX, which the per-letter test can also loop over. Joined with ] they give DFIQUV]DFIQUVO]ABCD, the same text the record holds today, so the present cases run on the same data.

For the changed lists I choose K for the first letter, M for the second and A as the only suffix. KB123456A and AM123456A must then be refused, although neither K nor M is in the usual lists. AB123456C must be refused too, and that is the very number the format test accepts with the usual lists. AB123456A is the accepted control, without which a routine refusing everything would satisfy the test. I also want DB123456A accepted, since D is no longer listed. Of the five this asks the most, because it fails if any built-in refusal of D sits beside the lookup. The comment in the helper says the record supplies the rules that are applied, so I take that as the intended behaviour, and it still has to be confirmed by running it.

Looping over the usual lists closes the remaining hole, where only part of a list is honoured. Today only D is tried out of six first letters, and only C is accepted out of four suffixes. In each loop the other positions stay harmless: the first-letter cases use A as second letter and C as suffix, the second-letter cases start with A and end in C, and the suffix cases start with AB. A failure then points at exactly one rule. Since many runs share one test method, each assertion message carries the number and the output; otherwise a failure would not say which letter is at fault.

The format test has a weakness of the same sort. It runs P1 and AB12345 as PASSPORT and NINO, and the comment credits the error to the second value. The assertion alone does not establish that, because the error could just as well come from P1, which is not a NINO either. Putting the valid AB123456C behind the same passport and expecting no error settles it, so I add that as a control next to the failing case.

Position matters too. The present test on AV covers only AB12345, which fails on its length. A number with a good format that breaks a listed rule is probably refused at a different point in the routine, and nothing shows that AV is also right there. With P1 and AO123456C the number is again the second value, so AV should be 2. I also assert the refusal in the same test, so that a 2 left behind by a run that accepted everything does not count as success.

I make that a separate test instead of a second run inside the existing one. A second run could find the 2 already set by the first, and would then prove nothing about itself. The existing test takes the session before the run in order to read the common afterwards, and I follow the same order.

Overwriting the lookup record between runs needs no special care, as the helper already writes it before every run and the present tests call it more than once. The one thing to watch is whether anything keeps an old lookup record in memory. Using the changed lists only in a test of their own, and never mixing them with the usual ones there, keeps that question out of the way.

The comments have to follow. The remark in the helper explains the lists through one later test and two literals, which no longer suits a helper that receives its lists, so it should say what each list means instead. The description at the top of the class names the helpers and how they chain, so it should mention the new one. No present assertion is loosened or dropped; everything new either adds a case or adds a control for one that exists.

@@ -3,8 +3,9 @@
  * commons into the session, running each routine by name and matching its printed output or the
  * stored record. The helpers chain together: fields builds a record array, common writes it into a
  * THE.GLOBUS.COMMON slot with ] turned into value marks, and customer and nino set up a CUSTOMER
- * record in R.NEW before running BOE.CHECK.NINO or BOE.VALIDATE.NINO. Commons are set again before
- * each run that needs them.
+ * record in R.NEW before running BOE.CHECK.NINO or BOE.VALIDATE.NINO. nino uses the usual lookup
+ * rule lists, and ninoWithRules takes the lists from the test. Commons are set again before each
+ * run that needs them.
  */
 package com.fendenor.t24;
 
@@ -18,6 +19,11 @@
 
 /** Part 085, UKSTAT.Foundation: the BOE.SECTOR / BOE.INDUSTRY / BOE.SIC tables and the NINO and LRF checks. */
 public class Part085Test extends T24Case {
+
+    /** The usual NINO rule lists: refused first letters, refused second letters, allowed suffixes. */
+    private static final String NINO_FIRST = "DFIQUV";
+    private static final String NINO_SECOND = "DFIQUVO";
+    private static final String NINO_SUFFIX = "ABCD";
 
     /** Fields by number (pairs: field, value; ] for VM), as an FM-separated array. */
     private static String[] fields(Object... kv) {
@@ -45,10 +51,15 @@
     }
 
     private String nino(String ids, String names) throws Exception {
-        // The lookup record gives the rule lists that BOE.VALIDATE.NINO applies. The later test
-        // shows that a D prefix (in DFIQUV) is refused and so is a Z suffix, which is not in ABCD.
+        return ninoWithRules(NINO_FIRST, NINO_SECOND, NINO_SUFFIX, ids, names);
+    }
+
+    /** As nino, but with the test's own rule lists in the lookup record. */
+    private String ninoWithRules(String first, String second, String suffix, String ids, String names) throws Exception {
+        // The lookup record gives the rule lists that BOE.VALIDATE.NINO applies. Letters in the
+        // first two lists are refused at their position, and a suffix must be in the third.
         record("F.EB.LOOKUP", "CUS.LEGAL.DOC.NAME*NINO", fields(component_EB_Template_16_cl._Lookup_LuDataName, "PREFIX]PREFIX.SECOND.CHARACTER]SUFFIX",
-                component_EB_Template_16_cl._Lookup_LuDataValue, "DFIQUV]DFIQUVO]ABCD"));
+                component_EB_Template_16_cl._Lookup_LuDataValue, String.join("]", first, second, suffix)));
         common(68, "MESSAGE", "VAL");
         common(19, "APPLICATION", "CUSTOMER");
         common(6, "R.NEW", fields(component_ST_Customer_16_cl._Customer_EbCusLegalId, ids, component_ST_Customer_16_cl._Customer_EbCusLegalDocName, names));
@@ -100,6 +111,8 @@
         // NINO is the second value here and AB12345 is too short for the format, so the error is
         // raised even though the first document is a passport.
         assertTrue(nino("P1]AB12345", "PASSPORT]NINO").contains("E=EB-INVALID.FORMAT"));
+        // A good NINO behind the same passport gives no error, so P1 is not what was refused.
+        assertFalse(nino("P1]AB123456C", "PASSPORT]NINO").contains("E="));
     }
 
     @Test
@@ -107,6 +120,47 @@
         table("EB.LOOKUP");
         assertTrue(nino("DA123456C", "NINO").contains("E=EB-INVALID.FORMAT"));
         assertTrue(nino("AB123456Z", "NINO").contains("E=EB-INVALID.FORMAT"));
+    }
+
+    @Test
+    public void ninoSecondLetterHasItsOwnList() throws Exception {
+        table("EB.LOOKUP");
+        // O is only in the second-letter list, so it is refused there and allowed in front.
+        assertTrue(nino("AO123456C", "NINO").contains("E=EB-INVALID.FORMAT"));
+        assertFalse(nino("OA123456C", "NINO").contains("E="));
+    }
+
+    @Test
+    public void everyListedNinoLetterIsApplied() throws Exception {
+        table("EB.LOOKUP");
+        // Each number differs from a good one in a single position, so only one rule is at work.
+        for (String c : NINO_FIRST.split("")) {
+            String id = c + "A123456C";
+            String out = nino(id, "NINO");
+            assertTrue(id + ": " + out, out.contains("E=EB-INVALID.FORMAT"));
+        }
+        for (String c : NINO_SECOND.split("")) {
+            String id = "A" + c + "123456C";
+            String out = nino(id, "NINO");
+            assertTrue(id + ": " + out, out.contains("E=EB-INVALID.FORMAT"));
+        }
+        for (String c : NINO_SUFFIX.split("")) {
+            String id = "AB123456" + c;
+            String out = nino(id, "NINO");
+            assertFalse(id + ": " + out, out.contains("E="));
+        }
+    }
+
+    @Test
+    public void ninoRulesComeFromTheLookupRecord() throws Exception {
+        table("EB.LOOKUP");
+        // K and M are not in the usual lists, and C is a usual suffix that is left out here.
+        assertTrue(ninoWithRules("K", "M", "A", "KB123456A", "NINO").contains("E=EB-INVALID.FORMAT"));
+        assertTrue(ninoWithRules("K", "M", "A", "AM123456A", "NINO").contains("E=EB-INVALID.FORMAT"));
+        assertTrue(ninoWithRules("K", "M", "A", "AB123456C", "NINO").contains("E=EB-INVALID.FORMAT"));
+        assertFalse(ninoWithRules("K", "M", "A", "AB123456A", "NINO").contains("E="));
+        // D is refused by the usual lists only, so it is allowed here.
+        assertFalse(ninoWithRules("K", "M", "A", "DB123456A", "NINO").contains("E="));
     }
 
     @Test
@@ -170,4 +224,14 @@
         // points at the second value, where NINO sits in the doc-name list.
         assertEquals("2", s.getCommonNamed("THE.GLOBUS.COMMON", 23, "AV").toString());
     }
+
+    @Test
+    public void ninoRuleErrorPointsAtTheNinoValue() throws Exception {
+        table("EB.LOOKUP");
+        com.fendenor.tafj.common.jSession s = session();
+        // The format of this number is good, and only the second-letter list refuses it.
+        String out = nino("P1]AO123456C", "PASSPORT]NINO");
+        assertTrue(out, out.contains("E=EB-INVALID.FORMAT"));
+        assertEquals("2", s.getCommonNamed("THE.GLOBUS.COMMON", 23, "AV").toString());
+    }
 }
